Opening a book while its pages are still being counted loses the reader's place. If the saved page lies beyond the running total, the screen lands on the last page counted so far. It stays there when counting ends, and the next page turn overwrites the saved position. The page range is also fixed at opening, so newly counted pages stay out of reach until the count finishes.

Counted pages should become reachable as they arrive. The reader should return to the saved page once it exists, unless they have turned to another page meanwhile. Opening a fully counted book must behave as today.

The screen takes its page total once, in onCreate, as PAGES_COUNT = numPages + 1. When no count is running, numPages comes from the first column of the row and is final. When countPages is true, the row still holds 0 and numPages is only the worker's running total, so the pager is sized from a number that is already out of date. The only later correction is in the receiver, and only for message 2.

That alone makes newly counted pages unreachable, but the saved place suffers more. setCurrentItem(curPage, false) clamps a page beyond the total to the last item. Nothing remembers that the clamp happened, and the message 2 branch only enlarges the total. The reader is left on a page they never chose, and the next onPageSelected goes straight to savePage, which writes that neighbourhood over the real position.

Take a saved page of 120 and a running total of 40. Under the present lines PAGES_COUNT is 41 and the pager opens on page 40. When message 2 arrives with a final total of 300, PAGES_COUNT becomes 301, yet the pager still shows page 40. One swipe forward saves 41, and 120 is gone.

So the screen needs to know two things it does not keep today: that it was opened during a count, and that the page on display stands in for another. I hold the saved page in pendingPage and the page actually shown in standInPage. Both are set only when followingCount is true and curPage is at or past PAGES_COUNT. For a finished book whose saved page exceeds the total, the clamp remains the final answer, as it is now.

With those values the example goes differently. The pager still opens on page 40, but pendingPage is 120 and standInPage is 40. When the running total reaches 120, PAGES_COUNT becomes 121, page 120 exists, and the pager jumps to it. The resulting selection passes through savePage with 120, so the row ends up holding what it held before.

The page callback has to tell the stand-in from a real choice. If a page is pending and the selected position equals standInPage, nothing is saved. Any other position means the reader has turned a page, so the wait is dropped and the page is saved as usual. I considered cancelling as soon as a drag starts, but a reader at the last available page will naturally try to swipe forward, and that fruitless gesture should not throw away their place.

For following the total, another broadcast would seem natural, but the receiver knows only message 2 and ignores every other value, and I do not want to rely on messages whose meaning I would have to guess. The running total is already available in numPages, so a Runnable on the main looper reads it once a second. It starts in onStart and stops in onStop, so nothing polls while the screen is hidden.

The check leaves a moving pager alone. notifyDataSetChanged in the middle of a swipe could disturb the gesture, so growth waits until scrollState is idle. The Runnable reads countPages before numPages and updates followingCount only on an idle pass. This way it cannot stop before it has looked at the total at least once after the count ended, even if the message was sent before the receiver was registered.

I take countPages into followingCount before the cursor is read and use that same value to decide whether numPages comes from the row. Reading the flag separately in each place could give two answers if the worker finishes in between. With a single reading, a screen opened during the count always trusts the global total, and a screen opened afterwards always trusts the row.

Growth brings out a second problem at the old end. The last position, numPages, is the end page, and PageFragment probably decides that when it is built. FragmentStateAdapter identifies items by position by default, so after the total grows the old fragment would be kept where a text page now belongs. I give the end position its own negative id, derived from the position. With a total of 40, item 40 has id -42; once the total is larger, the same item has id 40 and gets a fresh fragment.

The id must include the position. A single constant id for the end page would let the old fragment move to the new end while still carrying the old page number in its arguments. containsItem has to agree with the scheme, because its default accepts only ids from 0 up to the item count and would treat the current end page as absent. The lowest possible position yields -2, which also stays clear of the -1 that RecyclerView uses for no id.

Message 2 remains the authority on the end of counting. It stops the follower, takes the total whatever it is, and shows the same toast. If the final total never reaches the saved page, for instance 90 against 120, there is nothing left to wait for, so the pager goes to the last page, which setCurrentItem already arrives at by clamping. That selection is then saved like any other.

Neither the extras nor the stored columns change. ContentsActivity and AboutBookActivity both open this screen with an ordinary Intent for the class, and that keeps working. PAGES_COUNT stays a public property with the same meaning, though its comment must say that it can now change during the count. Recreation of the activity in the middle of a wait still has to be checked, because the pager restores its own position and that may not match the newly computed standInPage.

A test should pin down the saved row above all: opened at 40 with 120 saved, it must still hold 120 after the stand-in is selected, and after the jump. A turn to 39 during the wait must save 39 and prevent any later jump. Further cases are a final total below the saved page, an end page rebuilt after growth, and a book opened with no count running, where no follower starts and the total comes from the row.

@@ -2,8 +2,10 @@
  * Restores one book's reading state and shows it as swipeable pages. onCreate loads the author,
  * cover and saved configbook_table row into shared globals, then sizes the pager from numPages and
  * jumps to the saved page. Each page selection then goes through savePage back into the same row.
- * A receiver for the book's counter broadcasts raises the page total when counting ends. This file
- * also holds the registration helper that this screen and OpenNewBookActivity both use.
+ * While the book is being counted the page total follows numPages, and a saved page that is not
+ * counted yet is returned to once it exists. A receiver for the book's counter broadcasts takes the
+ * final total when counting ends. This file also holds the registration helper that this screen and
+ * OpenNewBookActivity both use.
  */
 package com.sylatra.books.AOUGOCRESMWACWGS.activebook
 
@@ -15,6 +17,8 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -44,8 +48,8 @@
 class PageShowActivity : AppActivity() {
 
     /**
-     * The adapter reads this on each getItemCount call. It is set in onCreate and again on the
-     * final counter message.
+     * The adapter reads this on each getItemCount call. It is set in onCreate, raised while the
+     * count goes on, and set once more on the final counter message.
      */
     var PAGES_COUNT = 0
     // The part whose text contentString holds; -1 until a page has read one.
@@ -53,6 +57,33 @@
     var contentString = ""
 
     private var receiver: BroadcastReceiver? = null
+    private lateinit var pager: ViewPager2
+    private lateinit var pagesAdapter: FragmentStateAdapter
+
+    // True when the book was opened during its count, until the pager has the final total.
+    private var followingCount = false
+    // The saved page while the total does not reach it yet, otherwise -1. Until then the pager
+    // shows standInPage instead.
+    private var pendingPage = -1
+    private var standInPage = -1
+
+    private val countHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Takes in newly counted pages, looking again once a second while the count goes on.
+     */
+    private val followCount = object : Runnable {
+        override fun run() {
+            // Read before numPages, so the last look comes after the count has ended.
+            val counting = countPages
+            // A pager in motion is left alone; the next look catches up.
+            if (pager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                if (numPages + 1 > PAGES_COUNT) showCountedPages(false)
+                followingCount = counting
+            }
+            if (followingCount) countHandler.postDelayed(this, 1000L)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,10 +103,12 @@
         cursor.close()
         cursor = db.query("configbook_table", arrayOf("common_book_pages", "current_page", "current_chapter",
             "width", "height", "day_night", "current_size_index"), "configbook_id=?", arrayOf(bookId), null, null, null)
+        // Read once, before the row, so that the total and the follower agree on the count.
+        followingCount = countPages
         // With no row, every global here keeps the value it held before.
         if (cursor.moveToFirst()) {
             // While the worker counts, numPages is its running total and the row still holds 0.
-            if (!countPages) numPages = cursor.getInt(0)
+            if (!followingCount) numPages = cursor.getInt(0)
             curPage = cursor.getInt(1)
             currentChapter = cursor.getInt(2)
             screenWidth = cursor.getInt(3)
@@ -88,8 +121,16 @@
         // Pages run from 0 to numPages inclusive, so a numPages of 120 gives 121 items.
         PAGES_COUNT = numPages + 1
 
-        val adapter = object : FragmentStateAdapter(this) {
+        pagesAdapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int = PAGES_COUNT
+
+            // The end page has an id of its own, always below -1. When the total grows, the same
+            // position gets its plain id, and with it a new fragment in place of the old end page.
+            override fun getItemId(position: Int): Long =
+                if (position == PAGES_COUNT - 1) -position - 2L else position.toLong()
+
+            override fun containsItem(itemId: Long): Boolean =
+                itemId in 0L until PAGES_COUNT - 1L || itemId == getItemId(PAGES_COUNT - 1)
 
             override fun createFragment(position: Int): Fragment {
                 val fragment = PageFragment()
@@ -99,12 +140,22 @@
                 return fragment
             }
         }
-        binding.pager.adapter = adapter
+        pager = binding.pager
+        pager.adapter = pagesAdapter
+        // During the count a saved page beyond the total may still come, so it is remembered.
+        if (followingCount && curPage >= PAGES_COUNT) {
+            pendingPage = curPage
+            standInPage = PAGES_COUNT - 1
+        }
         // Passing false jumps without scrolling through the pages in between. ViewPager2 clamps a
         // saved page beyond the current total to the last page.
-        binding.pager.setCurrentItem(curPage, false)
-        binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        pager.setCurrentItem(curPage, false)
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                // The reader did not choose the stand-in, so the row keeps the saved page.
+                if (pendingPage >= 0 && position == standInPage) return
+                // Any other page is the reader's own turn and ends the wait.
+                pendingPage = -1
                 savePage(position)
             }
         })
@@ -114,10 +165,9 @@
                 // Only message 2 counts. Any other value, or a missing extra read as 0, is
                 // ignored, and numPages then holds the worker's final total.
                 if (intent.getIntExtra("message", 0) == 2) {
-                    PAGES_COUNT = numPages + 1
-                    // notifyDataSetChanged makes the pager read PAGES_COUNT again, so pages past
-                    // the old end become reachable.
-                    adapter.notifyDataSetChanged()
+                    followingCount = false
+                    countHandler.removeCallbacks(followCount)
+                    showCountedPages(true)
                     Toast.makeText(this@PageShowActivity, R.string.book_count_finish, Toast.LENGTH_SHORT).show()
                 }
             }
@@ -145,6 +195,34 @@
         db.close()
     }
 
+    /**
+     * Sizes the pager from numPages and goes to the pending page if it exists now. When the count
+     * is finished there is nothing more to wait for, and a page still missing gives the last one.
+     */
+    private fun showCountedPages(finished: Boolean) {
+        PAGES_COUNT = numPages + 1
+        // notifyDataSetChanged makes the pager read PAGES_COUNT again, so pages past the old end
+        // become reachable.
+        pagesAdapter.notifyDataSetChanged()
+        if (pendingPage >= 0 && (finished || pendingPage < PAGES_COUNT)) {
+            val page = pendingPage
+            // Cleared first, so that the selection this causes is saved.
+            pendingPage = -1
+            pager.setCurrentItem(page, false)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (followingCount) followCount.run()
+    }
+
+    override fun onStop() {
+        // The total is followed only while the screen is visible.
+        countHandler.removeCallbacks(followCount)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // The receiver stays registered for the activity's whole life and is released only here.
         receiver?.let { unregisterReceiver(it) }
